The payment loading screen always renders its HTML with no base address, so pages that use relative links, forms or scripts cannot resolve them. Let whoever opens the screen optionally say which address the HTML belongs to. Existing callers must keep today's behaviour.

The screen gets only an HTML string through start, stored under "html_data", and handleHtmlDataIfPresent hands it to loadDataWithBaseURL with a hard null as the base. The comment there already spells out the consequence: the document's origin is about:blank and relative links resolve against no site. HTML that comes from a payment provider may well post to a relative form action or pull in a relative script, and today a caller who knows where the HTML came from has no way to pass that on.

I want an optional third parameter on start, defaulting to null, carried as its own intent extra beside the HTML. Putting a base tag into the HTML string would also fix relative links, but it means editing markup I don't control and would leave the origin at about:blank. The two known callers, both Kotlin, pass only a context and the HTML, so a trailing default keeps them compiling. I add @JvmOverloads so the two-argument form also remains for any Java code that uses the companion.

The value can be read right where it is needed, inside the block that runs only when there is HTML. The same base has to go to both JSHookAop.loadDataWithBaseURL and the WebView's own call; otherwise the hook would be told about a different load from the one that happens. The history URL stays null, and the comment about the null base has to become conditional.

Take HTML containing a form with action "submit". Today the base is null whatever the caller knows, so "submit" resolves to nothing useful. With an https base ending in /order/, it resolves to /order/submit on that site. With the argument omitted, the extra is null, getStringExtra returns null and both calls get null exactly as now. A null htmlData with a base still loads nothing. A test should pin the omitted case, the supplied base reaching the WebView, and the null HTML case.

@@ -21,12 +21,18 @@
 open class PayLoadingActivity : BaseVBActivity<ActivityPayLoadingBinding>() {
 
     companion object {
-        fun start(packageContext: Context?, htmlData: String?) {
+        /**
+         * [baseUrl] is the address that relative links, forms and scripts in [htmlData] resolve
+         * against. Leave it null for HTML that only uses absolute URLs.
+         */
+        @JvmOverloads
+        fun start(packageContext: Context?, htmlData: String?, baseUrl: String? = null) {
             // A null context starts nothing; a null htmlData still opens the screen, but no page
             // gets loaded.
             if (packageContext == null) return
             val intent = Intent(packageContext, PayLoadingActivity::class.java).apply {
                 putExtra("html_data", htmlData)
+                putExtra("base_url", baseUrl)
                 // NEW_TASK lets a non-Activity context, such as the application context, start
                 // this activity.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -107,19 +113,21 @@
 
     private fun handleHtmlDataIfPresent() {
         htmlData?.let { html ->
+            // Null when the caller gave no base URL.
+            val baseUrl = intent?.getStringExtra("base_url")
             binding.mWebView.run {
                 JSHookAop.loadDataWithBaseURL(
                     this,
-                    null,  // base URL
+                    baseUrl,
                     html,
                     "text/html",
                     "UTF-8",
                     null   // history URL
                 )
-                // A null base URL makes the document's origin about:blank, so relative links in
-                // the HTML do not resolve against any site.
+                // Relative links in the HTML resolve against baseUrl. When it is null, the
+                // document's origin is about:blank and they do not resolve against any site.
                 loadDataWithBaseURL(
-                    null,  // base URL
+                    baseUrl,
                     html,
                     "text/html",
                     "UTF-8",
